When the sign-up screen is recreated (rotation, a language change, or the system reclaiming it while the crop or camera screen is open), the form loses more than it should. A chosen avatar disappears and registration then uploads the default logo. The SMS button comes back enabled with its normal label in the middle of a countdown, so a code can be re-sent at once. The password visibility toggle resets. A crop that finishes after the activity was killed is silently dropped. The form should come back as the user left it.

The activity keeps several pieces of state in plain fields that nothing saves. The fields are `path` (the avatar file to upload), `uriTempFile` (where the crop intent writes), `isShow` (password shown as text) and `djsTime` (seconds left on the SMS countdown). The countdown also lives as a pending message on `handler`. On destruction the code calls `handler.removeCallbacksAndMessages(null)` on purpose, so no tick outlives the activity. The new instance then starts from field defaults: `path` is "", `uriTempFile` is null, `isShow` is false and `djsTime` is 120.

The EditTexts have ids and restore their own text, so the typed fields survive. The trouble is everything around them. After a rotation the text watcher on `etMobile` fires when the mobile number is restored. No tick is pending because the countdown was cleared. With six or more characters the button is enabled with the orange background, and the label is the layout default, because a TextView does not keep text set in code. Say the countdown showed "87S" before the rotation. Afterwards the user sees a ready SMS button and can send another code immediately.

The avatar is worse because it changes what gets sent. The signUp paths only check `TextUtils.isEmpty(path)`. After recreation `path` is "", so a phone sign-up renders the logo and uploads that in place of the photo the user cropped. When the intent carries an `icon`, initView downloads it again and saves it under the same `fileName`. That probably overwrites the cropped file, and it certainly replaces both `path` and the image. The `uriTempFile` case is the quiet one. If the process is killed while the crop activity is in front, `cutImage` finds `uriTempFile` null when the result arrives with code 300 and does nothing.

I want the form to survive recreation through `onSaveInstanceState` and restore the values in `onCreate`. Another option is to make the handler or the countdown outlive the activity, for example in a static field or the application object. I don't like that. The existing code deliberately stops ticks in `onDestroy` so they never touch dead views, and a static handler would hold on to the old `smsTac`. Saving the numbers and restarting a fresh tick on the new instance keeps that rule intact.

The state to save is `path`, `uriTempFile` as a string, `isShow`, and the countdown if one is running. The countdown is running exactly when `handler.hasMessages(1)` is true, because every tick re-posts itself while `djsTime > 0` and the final tick does not. I save the remaining seconds together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed, so a countdown is not frozen while the activity sits in the background. A rotation takes well under a second, so "87S" comes back as 87, and the first tick one second later shows "86S", just as the live countdown would have. If the activity was gone for two minutes, the remaining value drops to zero or below. The countdown is then treated as finished: `djsTime` stays at its fresh 120 and the button behaves as it does today. I clamp the elapsed time at zero so a clock oddity can never make the countdown longer than it was.

Restoring has to happen before initView runs. That is how a restored avatar can stop the intent's icon from being fetched again over it. The views are bound by `ButterKnife.bind(this)` before that point, so setting the image, the label and the password transformation early is safe. The icon download then runs only when `path` is still empty, which keeps today's behaviour for a first launch.

Restoring the avatar decodes the saved file with `BitmapFactory.decodeFile`. If it decodes, `path` takes the saved value and the bitmap goes into `image`. If the file is gone, `decodeFile` returns null and `path` stays "". This matters: otherwise the upload would be handed a `File` that no longer exists, and now the usual logo fallback (or the icon download) takes over. One consequence is that a `path` pointing at the saved logo, left over from an earlier confirm, now shows the logo in the image view after recreation. That is a fair picture of what would be uploaded, so I accept it.

The countdown needs the same two steps from both the SMS click and the restore: post message 1 delayed by 1000 ms and disable `smsTac`. I pull these into one small method so the two callers cannot drift apart. The click path keeps its order: `sms()` first, then the countdown starts right away regardless of the network reply, as its comment says.

The password toggle today sets the icon and the transformation method inline in each branch. Restoring `isShow` needs the same pair of calls, so I move them into one method that applies the current value of `isShow`. The click handler then only flips the flag and calls it. This keeps the promise in the existing comment that the icon always matches the masking, and I reword that comment to fit. On restore I apply it only when `isShow` is true. The false case is already what the layout shows, and I don't want to override whatever input type the layout sets.

The restore runs before the EditTexts restore their text, which happens later in `onRestoreInstanceState`. That ordering works. The transformation method stays on `etPassword` when its text comes back. When `etMobile`'s text comes back, the watcher sees the tick I just posted and leaves the button disabled with the greyed background, so typing or restoring cannot cut the countdown short.

Some things stay as they are. The handler's tick logic, the end-of-countdown reset to 120, the request parameters, the upload, and the success path that opens MainActivity2 are untouched. The new state keys live only in the instance-state bundle and never reach the server or SharedPreferences. The camera path kept by `ShowPopDialog` is outside this class, and whether it survives process death still has to be checked there. Album results and crop results are covered here.

For the agreement checkbox, the code uses the selected state rather than the checked state, and `btnConfirm`'s enabled flag follows it. I leave that alone. I don't know the layout's initial enabled state for the button, and guessing could make a restored form stricter or looser than a fresh one.

A test should pin down several things. Recreating mid-countdown keeps the label counting down from the saved value and keeps `smsTac` disabled. A recreation long after the countdown would have ended gives a normal enabled button. A cropped avatar is still shown after rotation, and confirm uploads it instead of the logo. An intent `icon` is not downloaded over a restored avatar. A saved path whose file was deleted falls back to the logo. The password stays visible after rotation when it was shown. A crop result arriving in a freshly created instance is still read from the restored `uriTempFile`.

I also update the field comment on `uriTempFile`, since its value now outlives a recreation and that is what lets `cutImage` still find the crop output.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,7 +112,8 @@
     @BindView(R.id.sms_tac)
     TextView smsTac;
     /**
-     * Where the crop intent writes its result; cutImage reads the bitmap back from here.
+     * Where the crop intent writes its result; cutImage reads the bitmap back from here. It is
+     * kept across recreation so a crop that finishes after the activity was killed still lands.
      */
     private Uri uriTempFile;
     // 请求接口
@@ -140,11 +143,23 @@
      * Seconds left on the SMS countdown, reset to 120 when it reaches zero.
      */
     private long djsTime = 120;
+
+    /**
+     * Keys under which the form state that views do not keep themselves is saved across
+     * recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URI_TEMP_FILE = "state_uri_temp_file";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initEvent();
@@ -168,7 +183,9 @@
 
         // A remote avatar is fetched as bytes and saved to a local file, so registration can
         // upload it like a cropped photo.
-        if (icon != null){
+        // A restored avatar wins, so recreating the form does not download the intent's picture
+        // again over the one the user chose.
+        if (icon != null && TextUtils.isEmpty(path)){
             Glide.with(this)
                     .load(icon)//图片地址
                     .asBitmap()
@@ -253,6 +270,87 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the avatar, crop target, password toggle and a running
+        // countdown are kept here so a recreated form looks and behaves the same.
+        outState.putString(STATE_PATH, path);
+        if (uriTempFile != null) {
+            outState.putString(STATE_URI_TEMP_FILE, uriTempFile.toString());
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+        // A pending tick means the countdown is running; the save time lets the restore subtract
+        // the seconds spent while the activity was gone.
+        if (handler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, djsTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before initView, so a restored avatar stops
+     * the intent's picture from being downloaded again over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved file that can no longer be decoded leaves path empty, so sign-up falls back to
+        // the logo instead of uploading a missing file.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                path = savedPath;
+                image.setImageBitmap(bitmap);
+            }
+        }
+        String savedUri = savedInstanceState.getString(STATE_URI_TEMP_FILE);
+        if (savedUri != null) {
+            uriTempFile = Uri.parse(savedUri);
+        }
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (isShow) {
+            applyPasswordVisibility();
+        }
+        // A countdown that would have ended while the activity was gone is not resumed, and
+        // djsTime keeps its fresh value.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT) - elapsed;
+            if (left > 0) {
+                djsTime = left;
+                smsTac.setText(djsTime + "S");
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick and disables the SMS button until the countdown reaches
+     * zero.
+     */
+    private void startCountdown() {
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+        smsTac.setEnabled(false);
+    }
+
+    /**
+     * Sets the toggle icon and the password transformation together from isShow, so the icon
+     * always matches whether the text is masked.
+     */
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            ivSwichPasswrod.setImageResource(R.mipmap.ic_show_psw_press);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivSwichPasswrod.setImageResource(R.mipmap.ic_show_psw);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
@@ -446,17 +544,10 @@
                 break;
             //显示密码
             case R.id.iv_swich_passwrod:
-                // The icon and the transformation are switched together, so the icon always
-                // matches whether the text is masked.
-                if (isShow) {
-                    isShow = false;
-                    ivSwichPasswrod.setImageResource(R.mipmap.ic_show_psw);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShow = true;
-                    ivSwichPasswrod.setImageResource(R.mipmap.ic_show_psw_press);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flipping the flag and applying it switches the icon and the transformation
+                // together.
+                isShow = !isShow;
+                applyPasswordVisibility();
                 break;
             //发送验证码
             case R.id.sms_tac:
@@ -465,9 +556,7 @@
                 if (!TextUtils.isEmpty(etMobile.getText().toString())) {
                     Log.w("neon","::::::::::::::::::::::::"+"smsClick");
                     sms();
-                    Message msg=handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg,1000);
-                    smsTac.setEnabled(false);
+                    startCountdown();
                 } else {
                     showToast(getResources().getString(R.string.MobileEmpty));
 
